A long press on the drawing counts as a pin press only when it lands strictly inside that pin's marker. A finger that comes down a few pixels beside the marker, or on the tip that marks the pin's location, is treated as a miss. On a drawing with status 1, that miss brings up the offer to place a new pin. Please make long presses forgiving: a press just outside a marker should select that pin, and the closest one if several are near. A press inside a marker must still select the pin it selects today.

The hit test in onLongPress builds a box for each pin from its anchor point. The box reaches half the marker width to each side and one marker height upward, with both sizes divided by the view scale. The press must lie strictly inside that box. The comparison sCoord.y < coord.y therefore also rejects a press exactly at the anchor's height, and the anchor is the point a user is likely to aim at. Nothing in the test allows for the imprecision of a finger.

A miss is not harmless. As the header comment says, a miss offers to place a new pin when the drawing's status is 1, so a slightly inaccurate press on an existing pin leads towards a second pin beside it. For other statuses, the user simply gets no reaction and has to press again.

The present numbers show how narrow this is. Take a width of 60, a height of 80, a scale of 0.5 and a pin at (500, 400), so the box spans x 440 to 560 and y 240 to 400. A press at (500, 410) is only 10 drawing pixels below the tip, which is 5 pixels on the screen, and it misses because 410 < 400 is false. With a touch slop of 16 screen pixels, the margin at that scale is 32 drawing pixels. The accepted range becomes x 408 to 592 and y 208 to 432, and the same press hits.

For the size of the margin I use scaledTouchSlop from ViewConfiguration rather than a number of my own. It already accounts for screen density, and the platform's own views use it to tolerate a finger slightly outside their bounds. It is a distance in screen pixels, so I divide it by the view scale, just as the marker sizes are divided. The tolerance then feels the same at every zoom level: at scale 2, those 16 screen pixels are only 8 drawing pixels.

Widening the two conditions alone would be wrong, because the loop takes the first hit in list order. Put a second pin of the same size at (640, 400), so its box spans x 580 to 700. A press at (585, 300) is inside the second marker and selects the second pin today. With only a wider box, the first pin would accept anything up to x 592 and would take that press, which breaks the requirement that a press inside a marker keeps its pin.

I could run the loop twice, first with exact boxes and then with widened ones, but that would still settle near misses by list order, and the code that opens the pin would have to be shared between the passes. Instead, I keep one loop and change the order in which it visits the pins. They are sorted by the distance from the press to the marker box, with a distance of zero for any press inside. For the press at (585, 300), the second pin has distance 0 and the first has distance 25, so the second pin is tried first and wins.

The same order settles presses between two markers. At (572, 300), the press is 12 drawing pixels from the first box and 8 from the second. Both are within the margin of 32, and the second pin is selected because it is closer, even though it comes later in the list. Today that press misses both pins.

Overlapping markers keep their present rule, because sortedBy is stable. If the second pin stands at (540, 400) instead, a press at (520, 300) lies inside both boxes, both distances are zero, and the earlier pin is still selected. The one fine difference is a press exactly on a marker's border, which also has distance zero. It was a miss for that marker before and now ties with any marker that contains it. That amounts to a single line of coordinates, and treating the border as part of the marker is reasonable.

The sort and the hit test need the same geometry, so I put the box into one helper that returns a RectF, and both read from it. The example in the comment has to move to the new ranges, and the header should mention the wider area. DrawingActivity constructs the listener with itself and calls onLongPress directly. Both signatures stay as they are, so that call needs no change. The cost of the feature is that a new pin can no longer be placed right beside an existing marker at the same zoom. Since the margin shrinks in drawing pixels as the user zooms in, zooming in still makes close placement possible.

Tests should pin down the press just below the tip, a press beyond the margin that still misses, the press inside a later marker but within an earlier pin's margin, the press between two markers, and the overlapping case. Repeating one of them at a second scale would catch a margin that is not divided by the scale. The activity probably has to be faked or run on a device for this, because the marker sizes and the scale both come from it.

@@ -1,6 +1,7 @@
 /*
  * Handles long presses on the drawing image. The press point is mapped to image coordinates,
- * checked against the drawing's size, then tested against each pin's marker. A hit either opens
+ * checked against the drawing's size, then tested against each pin's marker, widened by the touch
+ * slop so that a press just beside a marker still selects the nearest pin. A hit either opens
  * the pin's dialog or, for a drawing with status 0, opens AddPinActivity to edit that pin. A miss
  * offers to place a new pin there, but only when the status is 1. Both AddPinActivity launches use
  * request code 1001, so the activity's result handling sees edits and new pins under one code.
@@ -10,8 +11,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.galtavio.R
 import com.galtavio.add_pin.AddPinActivity
@@ -39,23 +42,18 @@
                     "x"
                 )[1].toFloat()
             ) return
-            // Pins are checked in list order and the first hit wins, so overlapping markers
-            // resolve to the earlier pin.
-            for (pinModel in activity.pins) {
-                val coord = PointF()
-                coord.set(
-                    pinModel.coordinateX.toFloat(),
-                    pinModel.coordinateY.toFloat()
-                )
-                // Pin hit area is centered horizontally and extends upward from its anchor point
-                if (coord.x + activity.getPinWidth(pinModel.isPinComplete) / 2 / activity.binding.imageView.scale > sCoord.x &&
-                    coord.x - activity.getPinWidth(pinModel.isPinComplete) / 2 / activity.binding.imageView.scale < sCoord.x
-                ) {
-                    // Marker sizes are divided by the view scale to express them in drawing
-                    // pixels. Example: with width 60, height 80, scale 0.5 and a pin at (500,
-                    // 400), the hit box spans x 440 to 560 and y 240 to 400, so a press at (530,
-                    // 300) hits.
-                    if (sCoord.y > coord.y - activity.getPinHeight(pinModel.isPinComplete) / activity.binding.imageView.scale && sCoord.y < coord.y) {
+            // The touch slop is a screen distance; dividing by the scale gives drawing pixels.
+            val margin =
+                ViewConfiguration.get(activity).scaledTouchSlop / activity.binding.imageView.scale
+            // Pins are checked nearest first and the first hit wins, so a press inside a marker is
+            // never taken by a neighbour's margin. Overlapping markers resolve to the earlier pin.
+            for (pinModel in pinsNearestFirst(sCoord)) {
+                val marker = markerBounds(pinModel)
+                if (sCoord.x > marker.left - margin && sCoord.x < marker.right + margin) {
+                    // Example: with width 60, height 80, scale 0.5, touch slop 16 and a pin at
+                    // (500, 400), the marker spans x 440 to 560 and y 240 to 400. The margin is 32,
+                    // so a press at (500, 410), just below the tip, still hits.
+                    if (sCoord.y > marker.top - margin && sCoord.y < marker.bottom + margin) {
                         // A null status or any status other than 0 shows the pin's dialog; only
                         // status 0 sends the pin for editing.
                         if ((activity.drawingViewModel.mDrawingModel.value as DrawingModel).drawingStatus == null || (activity.drawingViewModel.mDrawingModel.value as DrawingModel).drawingStatus != 0L) activity.showPinDialog(
@@ -132,4 +130,26 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    // Orders the pins by the distance from the press to their markers. A press inside a marker has
+    // distance 0, and the sort is stable, so pins at equal distance keep their list order.
+    private fun pinsNearestFirst(press: PointF): List<PinModel> =
+        activity.pins.sortedBy { pinModel ->
+            val marker = markerBounds(pinModel)
+            val dx = maxOf(marker.left - press.x, press.x - marker.right, 0f)
+            val dy = maxOf(marker.top - press.y, press.y - marker.bottom, 0f)
+            // The squared distance gives the same order as the distance itself.
+            dx * dx + dy * dy
+        }
+
+    // The marker is centered horizontally on its anchor point and extends upward from it. Its sizes
+    // are divided by the view scale to express them in drawing pixels.
+    private fun markerBounds(pinModel: PinModel): RectF {
+        val scale = activity.binding.imageView.scale
+        val x = pinModel.coordinateX.toFloat()
+        val y = pinModel.coordinateY.toFloat()
+        val halfWidth = activity.getPinWidth(pinModel.isPinComplete) / 2 / scale
+        val height = activity.getPinHeight(pinModel.isPinComplete) / scale
+        return RectF(x - halfWidth, y - height, x + halfWidth, y)
+    }
 }
